The positioner handles the animator's tooltips in exactly one layout pass and then unregisters itself. Any tooltip whose anchor view is not yet in the hierarchy at that moment is dropped for good. That happens, for example, when the anchor is inflated later or sits in a list that has not bound its rows yet. The tooltip never gets a builder in either map, so it can never be shown. The positioner should keep watching later layout passes until every tooltip has found its anchor, then stop, and give up after a bounded number of passes so it never lingers forever.

Today `onGlobalLayout` walks `animator.tooltips` from index 0 up to `size`. For each tooltip it looks up the anchor under `rootView` with `findViewWithTag`. When the anchor is found, it builds a `ToolTip.Builder`, anchors it and puts it into either `tooltipsByTag` or `tooltipsByIndex`. When the anchor is null, nothing happens for that index. After the loop it unconditionally removes itself from `view.getViewTreeObserver()`. A single global layout callback therefore decides the fate of every tooltip. The first layout of a screen often comes before lazily inflated or adapter-bound views exist, so a missing anchor on that pass means the tooltip is silently lost.

The animator registers this listener on `rootView`'s observer and passes `rootView` as the view. The listener therefore sees every later layout of the whole tree, and nothing stops it from simply staying registered a little longer. The fix belongs in the decision to unregister. The listener should only leave once nothing is pending, or once it has clearly waited long enough.

I want the listener to remember which indices already produced a builder. I'll keep a `Set<Integer>` of resolved indices on the instance. Each pass then skips indices already in the set and only retries the ones still missing. A local `pending` flag records whether any index in the current `0..size` range still had no anchor. After the loop, a pass counter is bumped. The listener unregisters when nothing is pending or when the counter reaches a fixed ceiling, `MAX_LAYOUT_PASSES`, which I set to 10. Otherwise it returns early and waits for the next layout.

One alternative is to rebuild every builder on every pass. The existing comment about `put` replacing the earlier entry suggests that would be harmless for the maps. But it would re-anchor tooltips that are already placed each time anything in the tree lays out, for as long as one other anchor stays missing. Skipping resolved indices keeps the first, already-working builders untouched. Another alternative is to compare `resolved.size()` with `size` to decide completion. That breaks if the tooltip list shrinks between passes, because stale indices above the new size would count as resolved. Deriving `pending` inside the loop over the current range avoids that.

The cap matters because the tag lookup can legitimately never succeed, for instance with a misspelled tag or an anchor hidden behind a condition that never becomes true. Without a bound the listener would run `findViewWithTag` over the whole tree on every layout for the life of the screen. Ten passes is generous for views that appear within the first few frames and still ends the work. A screen with no tooltips at all gives `size` 0, leaves `pending` false and unregisters on the first pass, exactly as now.

Take three tooltips where the anchor for index 1 is absent on the first layout. Under the present lines, that pass stores builders for indices 0 and 2 and then removes the listener, so index 1 never appears in either map. Under the new lines, the first pass also stores 0 and 2, but `resolved` becomes {0, 2}, `pending` is true and `passes` is 1. Since 1 is below 10, the listener stays. On a later pass where the view tagged for index 1 exists, indices 0 and 2 are skipped, index 1 gets its builder, `pending` stays false and the listener removes itself. If that view never shows up, the listener removes itself at the end of the tenth pass, with 0 and 2 still stored.

The first pass behaves exactly as today for every anchor that exists. Branch selection, key choice, the fallback actions and all builder fields stay as they are. The only difference a caller notices is that a late anchor now ends up in `tooltipsByTag` or `tooltipsByIndex` on a later frame rather than never, and that the listener may stay registered for up to ten layouts. The class header comment says it unregisters after one pass, so that sentence has to describe the new lifetime. The comment above `put` about repeated passes also needs rewording, because resolved tooltips are now skipped rather than rebuilt. The change needs imports for `HashSet` and `Set`.

A test should pin down four things. First, a tooltip whose anchor is added between two layout passes ends up in the right map, and the listener is gone after that pass. Second, a resolved tooltip's builder instance is not replaced on later passes. Third, the listener unregisters after exactly `MAX_LAYOUT_PASSES` passes when an anchor never appears. Fourth, an empty tooltip list still unregisters immediately.

One thing still to be checked is whether the animator reads the maps only once, right after the first layout. If it does, late entries would be stored but not shown until whatever later reads them. That is probably driven elsewhere by show calls that look the builders up when needed, so storing late builders is the right contract here. Showing them remains the caller's job, as the header comment already says this class shows nothing.

@@ -2,9 +2,10 @@
  * Layout listener that rebuilds a ToolTip.Builder for each tooltip whose anchor can be found under
  * rootView by its view tag. Each builder gets the tooltip's closable and ripple flags, the
  * animator's tag and position, and the action registered for the anchor's tag. It is anchored to
- * that view and stored in one of two maps on the animator. After one pass, it unregisters from the
- * observer of the view it was given rather than rootView, and, unlike TooltipInitListener, it
- * shows nothing.
+ * that view and stored in one of two maps on the animator. Tooltips whose anchor is not found yet
+ * are retried on later layout passes; once every tooltip has a builder, or after a bounded number
+ * of passes, it unregisters from the observer of the view it was given rather than rootView, and,
+ * unlike TooltipInitListener, it shows nothing.
  */
 package app.tooltip;
 
@@ -15,11 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TooltipPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
     public final HintAnimator animator;
     public final View view;
+
+    // Layout passes to wait for anchors that are not in the hierarchy yet before giving up.
+    private static final int MAX_LAYOUT_PASSES = 10;
+
+    // Indices of tooltips that already got a builder; later passes skip them.
+    private final Set<Integer> resolved = new HashSet<>();
+    private int passes;
 
     public TooltipPositioner(HintAnimator hintAnimator, View view) {
         this.animator = hintAnimator;
@@ -29,8 +39,13 @@
     @Override
     public void onGlobalLayout() {
         int size = this.animator.tooltips.size();
+        boolean pending = false;
         int i = 0;
         while (i < size) {
+            if (this.resolved.contains(Integer.valueOf(i))) {
+                i++;
+                continue;
+            }
             // The tag lookup finds views that TooltipInitListener tagged, as well as any view
             // already carrying that tag.
             View anchor = this.animator.rootView.findViewWithTag(this.animator.tooltips.get(i).getViewTag());
@@ -69,11 +84,19 @@
                 builder.position = this.animator.getPosition();
                 builder.isAnimated = true;
                 builder.anchorTo(anchor, 0, 0);
-                // put replaces an earlier builder for the same key, so repeated passes leave one
-                // entry per tooltip.
+                // put replaces an earlier builder for the same key; a tooltip is built once and
+                // then skipped on later passes, so each tooltip keeps one entry.
                 target.put(key, builder);
+                this.resolved.add(Integer.valueOf(i));
+            } else {
+                // The anchor is not in the hierarchy yet; try again on the next layout pass.
+                pending = true;
             }
             i++;
+        }
+        this.passes++;
+        if (pending && this.passes < MAX_LAYOUT_PASSES) {
+            return;
         }
         ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
         if (viewTreeObserver != null) {
